The plug-in lifecycle test only covers a single start and stop. Nothing checks that the plug-in can be started again after it was stopped: the ISPManager extension should be registered again, and all nine protocol handlers should answer once more. A server that restarts in the same JVM relies on this. The coverage should include a stop-then-start cycle without weakening the existing checks.

The first test starts one ExampleServer and asserts that the extension registered under "ISPManager" is the ISPManager singleton. It then runs each name in HANDLERS with an empty request and expects a BadParameterException whose message starts with "Bad or missing parameter". Finally it stops the server and asserts that the extension lookup returns null. That is one cycle only. Because ISPManager.getInstance() is a singleton, state that survives a stop could break a second start. Examples are a handler that stays registered and then clashes, or an extension slot that is never filled again. The current lines would not notice either.

I want a test that goes through a full start and stop, checks that the extension is gone, then starts a fresh server and runs the same registration checks again. The extension assertion and the handler loop would then appear twice. I move them into one private static helper, and both the existing test and the new one call it. The existing test keeps exactly the same assertions in the same order, only reached through the helper, so no check gets weaker. Copying the loop a second time would work, but the two copies could drift apart.

For the second cycle I use two separate ExampleServer instances rather than restarting one. The point is the plug-in's own restart: the ISPManager singleton must be registered again after it was unregistered. Whether a single ExampleServer object can be started twice is a different question that this file has no business pinning down. The new test also asserts null between the two cycles. That makes the starting point of the second cycle explicit, so a failure in the second half cannot come from a first stop that never unregistered anything. The second stop sits in a finally block, like the existing tests, and the test ends with the same null assertion.

Take "set_ispoption" as an example input. Today it is checked only while the first server runs, and an empty request gives "Bad or missing parameter…". With the new test it must give the same message while the second server runs. If the second start failed to register it, the message would begin "Unknown handler" instead, and the helper's assertTrue would fail with the handler name and message. Likewise, getExtension("ISPManager") must return the same ISPManager instance during the second run and null after it.

Nothing outside the test class changes. The HANDLERS comment still describes what the loop does. The helper throws Exception because Parser.parse and execute are already called inside methods declared that way. The new test needs no imports beyond those already present.

@@ -38,15 +38,7 @@
         ExampleServer server = new ExampleServer();
         server.start(0);
         try {
-            assertSame(ISPManager.getInstance(), ServerInfo.getInstance().getExtension("ISPManager"));
-            for (String name : HANDLERS) {
-                try {
-                    RemoteApplicationProtocol.getInstance().execute(name, new Parser().parse("<request/>"));
-                    fail(name);
-                } catch (BadParameterException e) {
-                    assertTrue(name + ": " + e.getMessage(), e.getMessage().startsWith("Bad or missing parameter"));
-                }
-            }
+            assertHandlersRegistered();
         } finally {
             server.stop();
         }
@@ -92,4 +84,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void startAfterStopRegistersAgain() throws Exception {
+        ExampleServer first = new ExampleServer();
+        first.start(0);
+        first.stop();
+        assertNull(ServerInfo.getInstance().getExtension("ISPManager"));
+        // A second start of the plug-in must register the extension and every handler again.
+        ExampleServer second = new ExampleServer();
+        second.start(0);
+        try {
+            assertHandlersRegistered();
+        } finally {
+            second.stop();
+        }
+        assertNull(ServerInfo.getInstance().getExtension("ISPManager"));
+    }
+
+    private static void assertHandlersRegistered() throws Exception {
+        assertSame(ISPManager.getInstance(), ServerInfo.getInstance().getExtension("ISPManager"));
+        for (String name : HANDLERS) {
+            try {
+                RemoteApplicationProtocol.getInstance().execute(name, new Parser().parse("<request/>"));
+                fail(name);
+            } catch (BadParameterException e) {
+                assertTrue(name + ": " + e.getMessage(), e.getMessage().startsWith("Bad or missing parameter"));
+            }
+        }
+    }
 }
